The customer-management screen repeats the same boilerplate in every title-button branch. Each branch rebuilds the full page address from the H5 base, and each one writes out its own "javascript:…()" string. The customer list path is spelled out twice, once as the start page and once as the create-button check. User/Add and User/Modify are two branches that do the same thing. Adding or renaming a page means touching several scattered string literals. Please tidy this so each page path is named once and the button handling reads as a short mapping. Every button must keep its exact current behaviour.

Today the activity decides what the title buttons do by asking judgeCurPage about one full address after another. Every address is built inline as UrlConstant.API_URL_H5 plus a relative path such as "User/UserRank" or "User/QueryAddress". Every script call is written out as its own literal handed to getWebView().loadUrl, for example "javascript:addRank()" or "javascript:SaveUser()". The start page "crm/Index" appears twice: once in getUrl and once in the first check of onTitleCreateClick. Nothing ties those two together, so a change to one would quietly leave the create button looking at the wrong page.

The duplication has two layers. The first is the base-address concatenation, which every check repeats. The second is the script-call wrapping, which every branch repeats by hand. On top of that, onTitleRightTextClick has two else-if arms, one for User/Add and one for User/Modify, with identical bodies that both call SaveUser. This shape makes it easy to add a page with a typo in the prefix or in the "javascript:" scheme, and it hides which pages actually behave alike.

I plan to name each relative page path once as a private constant. Two small private helpers will go next to getUrl. One takes a relative path and asks judgeCurPage about the H5 base plus that path. The other takes a bare function name and loads "javascript:" + name + "()" into the web view. Both produce exactly the strings the current code passes, so judgeCurPage and loadUrl see identical arguments. getUrl will return the base plus the list-page constant, so the start page and the create-button check share one source.

For the create button, three of the four pages simply call a script function: User/UserRank calls addRank, User/Userlabel calls addLabel and User/QueryAddress calls SetAddress. The fourth, the customer list, starts a native screen through ActivityManager.addCustomStartForResult. I will keep the list page as an explicit check that returns after starting the native screen. The three script pages become a small ordered table of path and function pairs, walked in a loop that returns on the first match. That keeps the "only the first matching page acts" rule. Checks run in the same order as today, Index first and then UserRank, Userlabel and QueryAddress, and they stop at the same point. A page that matches nothing still falls through with only the base call having run.

I considered folding the native list-page action into the table too, perhaps with a null function meaning "native". That would make the table mean two different things and would need a special case inside the loop anyway. The list page is the one genuinely different case, so it stays visible on its own. I also considered a map keyed by path. A plain HashMap would lose the check order, and a LinkedHashMap is heavier than a three-row String[][] for the same result. The array keeps the order obvious where it is declared.

For the right text button, the two SaveUser arms become one condition joined with ||. Short-circuiting keeps the call pattern identical. On User/Add only the Add check runs before the call. On any other page the Modify check runs next, just as the else-if does now. The SetAddress check stays a separate if after that block, as the existing comment says. I am not turning it into an else-if. judgeCurPage's matching rule lives in the base class and probably compares the current URL in some way I should not second-guess, so I will not reason about whether the pages can overlap. The comment above that block stays true as written. The comment in onTitleCreateClick needs rewording, because the three script pages no longer appear there by name but live in the table.

Take the User/Userlabel page and a create-button press that is not a fast click as an example. Today the base onTitleCreateClick runs first. Then judgeCurPage(API_URL_H5 + "crm/Index") is false, judgeCurPage(API_URL_H5 + "User/UserRank") is false, judgeCurPage(API_URL_H5 + "User/Userlabel") is true, and loadUrl receives "javascript:addLabel()". Under the new lines the base call runs, isOnPage(PAGE_CUSTOM_LIST) is false, and the loop tries PAGE_USER_RANK (false), then PAGE_USER_LABEL (true). callPageFunction("addLabel") then loads "javascript:" + "addLabel" + "()", the same "javascript:addLabel()", and the method returns without checking QueryAddress, just as the else-if chain skipped it.

Now take a right-text press on User/Modify. Today the Add check is false, the Modify check is true, "javascript:SaveUser()" is loaded, and then the SetAddress check still runs. Under the new lines isOnPage(PAGE_USER_ADD) is false, isOnPage(PAGE_USER_MODIFY) is true, callPageFunction("SaveUser") loads the same string, and the separate SetAddress check still runs afterwards. The fast-click guard and the super calls stay where they are in both handlers.

The helpers are private and the constants are private static final, so nothing outside the class gains or loses a name. getUrl, onTitleCreateClick, onTitleRightTextClick, onActivityResult and the JavaScript interface keep their signatures. Code elsewhere that starts this activity with an Intent, such as the H5 page test, still gets a screen that loads the base address plus "crm/Index". onActivityResult and the inner CustomJavascriptInterface do not touch any of the duplicated strings, so they need no change. No new imports are needed, since the loop uses only arrays and Strings.

One edge worth noting concerns the returns inside the create handler. They sit after super.onTitleCreateClick(v) and inside the fast-click guard, with nothing following the if block in that method. Returning early therefore skips nothing that ran before. The table is built from other compile-time constants in static initialisation, so it is populated before any click can arrive.

A test should pin down the exact script string each page produces, since that is what the web page sees. On each of the three script pages the create button should load the matching "javascript:…()" URL and nothing else. On the list page it should start the add-customer screen and load no script. On User/Add and User/Modify the right text button should load "javascript:SaveUser()" exactly once. On User/SetAddress it should load "javascript:SaveAddress()". The test should also check that getUrl still yields the H5 base plus "crm/Index".

@@ -22,6 +22,15 @@
 import com.ys56.saas.utils.SpecialUtil;
 
 public class CustomManagerActivity extends WebViewBaseActivity<ICustomManagerPresenter> implements ICustomManagerActivity {
+
+	// Page paths, relative to the H5 base address.
+	private static final String PAGE_CUSTOM_LIST = "crm/Index";
+	private static final String PAGE_USER_RANK = "User/UserRank";
+	private static final String PAGE_USER_LABEL = "User/Userlabel";
+	private static final String PAGE_QUERY_ADDRESS = "User/QueryAddress";
+	private static final String PAGE_USER_ADD = "User/Add";
+	private static final String PAGE_USER_MODIFY = "User/Modify";
+	private static final String PAGE_SET_ADDRESS = "User/SetAddress";
 
 	@Override
 	protected int getLayoutId() {
@@ -48,25 +57,33 @@
 		}
 	}
 
+	/**
+	 * Pages whose create button calls a script function on the page itself, in the order they are
+	 * checked. Each entry is the page path and the name of the function to call.
+	 */
+	private static final String[][] CREATE_PAGE_SCRIPTS = {
+			{PAGE_USER_RANK, "addRank"},
+			{PAGE_USER_LABEL, "addLabel"},
+			{PAGE_QUERY_ADDRESS, "SetAddress"},
+	};
+
 	@Override
 	public void onTitleCreateClick(View v) {
 		if(!SpecialUtil.isFastClick()) {
 			super.onTitleCreateClick(v);
 
 			// Only the first matching page acts. The list page opens the add screen natively, and
-			// the three other pages each call a script function on the page. Any other page does
-			// nothing here beyond the base call.
-			if (judgeCurPage(UrlConstant.API_URL_H5 + "crm/Index")) {
+			// the pages in CREATE_PAGE_SCRIPTS each call their script function, checked in table
+			// order. Any other page does nothing here beyond the base call.
+			if (isOnPage(PAGE_CUSTOM_LIST)) {
 				ActivityManager.addCustomStartForResult(this);
-
-			} else if (judgeCurPage(UrlConstant.API_URL_H5 + "User/UserRank")) {
-				getWebView().loadUrl("javascript:addRank()");
-
-			} else if (judgeCurPage(UrlConstant.API_URL_H5 + "User/Userlabel")) {
-				getWebView().loadUrl("javascript:addLabel()");
-
-			} else if (judgeCurPage(UrlConstant.API_URL_H5 + "User/QueryAddress")) {
-				getWebView().loadUrl("javascript:SetAddress()");
+				return;
+			}
+			for (String[] pageScript : CREATE_PAGE_SCRIPTS) {
+				if (isOnPage(pageScript[0])) {
+					callPageFunction(pageScript[1]);
+					return;
+				}
 			}
 		}
 	}
@@ -78,15 +95,13 @@
 
 			// User/Add and User/Modify both call SaveUser. The address check is a separate if, so
 			// it is tested even after an earlier branch has matched.
-			if (judgeCurPage(UrlConstant.API_URL_H5 + "User/Add")) {
-				getWebView().loadUrl("javascript:SaveUser()");
-			} else if (judgeCurPage(UrlConstant.API_URL_H5 + "User/Modify")) {
-				getWebView().loadUrl("javascript:SaveUser()");
+			if (isOnPage(PAGE_USER_ADD) || isOnPage(PAGE_USER_MODIFY)) {
+				callPageFunction("SaveUser");
 			}
 
 			//修改收货地址
-			if (judgeCurPage(UrlConstant.API_URL_H5 + "User/SetAddress")) {
-				getWebView().loadUrl("javascript:SaveAddress()");
+			if (isOnPage(PAGE_SET_ADDRESS)) {
+				callPageFunction("SaveAddress");
 			}
 		}
 	}
@@ -104,6 +119,20 @@
 
 	@Override
 	protected String getUrl() {
-		return UrlConstant.API_URL_H5 + "crm/Index";
+		return UrlConstant.API_URL_H5 + PAGE_CUSTOM_LIST;
+	}
+
+	/**
+	 * Whether the web view currently shows the given page, a path relative to the H5 base address.
+	 */
+	private boolean isOnPage(String page) {
+		return judgeCurPage(UrlConstant.API_URL_H5 + page);
+	}
+
+	/**
+	 * Calls a no-argument script function on the page currently shown.
+	 */
+	private void callPageFunction(String function) {
+		getWebView().loadUrl("javascript:" + function + "()");
 	}
 }
